The status and file list always shows entries in whatever order the loading screen hands over, and there is no way to put them in a useful order. With many saved statuses, finding the newest or the largest file means scrolling through the whole list. The list should be able to order its entries by name, by size or by last-modified date, in either direction, with folders kept ahead of files. It should also work as before for screens that never ask for an order. A tap or long press must still report a position that points at the entry the user touched.

Today the adapter renders items in the exact order the owning screen assigns them. The fragment loads a directory, sets adapter.items to result.items, sets currentPath and refreshes. Nothing in this class ever reorders the list. Each row's label is the item title plus its readable sizeText, and the thumbnail is loaded from a path built as currentPath plus "/" plus the item's fileName. Whatever order the directory listing happened to produce is the order the user sees.

Sorting belongs in the adapter rather than in each screen because the adapter already knows how to turn an entry into a file: currentPath joined with fileName. That is all a sort needs to look up length and modification time. sizeText is only a readable string like "12 KB" and cannot be compared reliably, so size and date have to come from the File itself. The name order can use fileName directly.

Who owns the list also shapes the design. The fragment's click and long-click handlers read adapter.items.get(position).fileName and build the same path from it. If the adapter kept a separate, filtered or reordered view of the data, the positions it reports would index the wrong element of items. So the sort has to rearrange items itself, in place. Then a position reported by either listener still names the entry that was drawn at that row. Since the list is rebound from scratch after a sort, the positions captured in onBindViewHolder are fresh.

The option is a public int sortOrder with four constants: SORT_NONE, SORT_NAME, SORT_SIZE and SORT_DATE. Next to it sits a boolean sortDescending. SORT_NONE is the default, and sortItems returns straight away for it, so a screen that never touches the option sees exactly the loaded order it sees now. The lines the fragment already runs, assigning items, currentPath, rootPath and parentPath and calling notifyDataSetChanged, compile and behave unchanged.

There are two entry points. setSortOrder(order, descending) is the call a menu would make. It rejects values outside SORT_NONE to SORT_DATE with an IllegalArgumentException, stores the choice, sorts the current items and calls notifyDataSetChanged. sortItems() sorts without notifying. That fits the fragment's existing flow, where it assigns new items and then notifies itself. A screen that wants the order kept across folder changes calls sortItems between those two steps. I considered sorting lazily from getItemCount when the list reference changes. That would hide a mutation inside a query method the RecyclerView calls at arbitrary times, so the explicit call is cleaner.

The comparison rules are as follows. Folders always come before files, whichever direction is chosen. That is how file pickers usually behave, and a user browsing by date still wants to see subfolders together. Within each group the primary key is the name (case-insensitive), the byte length or the lastModified time. sortDescending reverses only that primary key. Ties then fall back to ascending fileName, so equal sizes or equal timestamps give a stable, predictable order instead of depending on the sort algorithm. The primary comparators return -1, 0 or 1 from Long.compare, or a character difference from String.CASE_INSENSITIVE_ORDER, so negating them cannot overflow.

File lookups cost a system call each. A comparator that called length or lastModified on every comparison would stat each file many times over for a large status folder. Instead, sortItems first reads each entry's directory flag, length and lastModified once into a small SortKey. It stores the keys in an IdentityHashMap keyed by the StoryItem instance. An identity map avoids depending on how StoryItem defines equality, and two identical-looking entries still get their own keys. The comparator then only reads those cached values.

Both onBindViewHolder and the sort need the same path rule. I move the join of currentPath and fileName into a private fileFor(StoryItem) helper and use it in both places. The thumbnail path then cannot drift from the path the sort measured. The bind now passes that File straight to Uri.fromFile. For currentPath "/sdcard/Pictures" and fileName "a.jpg" the file is still "/sdcard/Pictures/a.jpg", exactly as before. I move the existing example comment onto the helper so it stays true.

Here is a worked example. Take a folder whose listing arrives as b.jpg (200 bytes, modified at 2000), then a subfolder zz, then A.mp4 (5000 bytes, modified at 1000). With the present lines, and with SORT_NONE under the new ones, rows appear as b.jpg, zz, A.mp4. With SORT_NAME ascending the result is zz, A.mp4, b.jpg: the folder first, then the files by name, with "A" before "b" because case is ignored. With SORT_DATE descending it becomes zz, b.jpg, A.mp4: the folder still leads and the newer file precedes the older one. Tapping the second row in that last case reports position 1. The fragment then reads items.get(1), which is b.jpg, the row the user saw.

There are several edge cases. A list of zero or one entries, or a null list, returns early, matching how getItemCount already treats null as empty. A file that disappears between loading and sorting reads as a non-directory with length 0 and time 0. That is what File reports for a missing path, so it sorts among the files rather than failing. The length of a directory is not meaningful, so SORT_SIZE among folders gives an order that mostly falls back to names. That is acceptable because folders are grouped anyway. Switching back to SORT_NONE after a sort does not restore the loaded order, because the list was rearranged in place. The next directory load brings a fresh list in loading order, and I say so in the method's comment so nobody expects otherwise.

The sort reads currentPath when it looks up files. A caller must therefore set currentPath for the new folder before calling sortItems. The fragment already sets currentPath right after assigning items. A screen that adopts sorting should probably place the call after both. The grid and linear view types are per item, so reordering moves each item's gridMode along with it and getItemViewType stays correct.

Nothing else in the adapter needs to change. The long-press flow still records the position and leaves the press unconsumed so the context menu opens. The menu items and their ids 1, 2 and 3 stay as they are. The recycling cleanup of listeners is untouched. The class header comment gains a sentence about the ordering option so the description of how the owning screen drives the adapter stays complete.

A test should pin down a few things. The default order leaves items untouched. Folders lead under every order and both directions. Descending flips only the primary key while ties still run ascending by name. Name comparison ignores case. setSortOrder rejects an out-of-range value and leaves the previous setting in place. With a temporary directory holding files of known sizes and timestamps, the three examples above can be checked exactly. Each sort should also leave items as the same list instance, with the reported positions matching what is drawn.

@@ -6,6 +6,8 @@
  * A tap sends the row position to clickListener and a long press sends it to longClickListener.
  * The long press is not consumed, so the row's context menu from Holder opens next, offering
  * Delete, Share and, when allowSave is set, Save.
+ * Entries can also be ordered by name, size or modification date through sortOrder, with folders
+ * kept first; the default SORT_NONE keeps the order the owning screen loaded.
  */
 package io.jalnorix.cloneofwacloneapp;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -55,10 +60,63 @@
 
     public boolean allowSave = true;
 
+    /** Keeps entries in the order the owning screen loaded them. */
+    public static final int SORT_NONE = 0;
+    /** Orders entries by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders entries by file length in bytes. */
+    public static final int SORT_SIZE = 2;
+    /** Orders entries by last-modified time. */
+    public static final int SORT_DATE = 3;
+
+    /**
+     * One of the SORT_ values. SORT_NONE, the default, leaves items exactly as assigned.
+     */
+    public int sortOrder = SORT_NONE;
+    /** Reverses the chosen order; folders still come first. */
+    public boolean sortDescending = false;
+
 
     public AppListAdapter(Context ctx, boolean allowSave) {
         this.context = ctx;
         this.allowSave = allowSave;
+    }
+
+    /**
+     * Picks a new order, applies it to the current items and redraws the list.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order < SORT_NONE || order > SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders items in place by sortOrder. Folders come before files, and entries that tie
+     * fall back to ascending file name. Does nothing for SORT_NONE, so it never restores a
+     * loaded order once the list has been sorted. Call it after assigning new items and
+     * currentPath and before notifyDataSetChanged, since it does not notify by itself. Because
+     * the list is sorted in place, positions reported to the listeners still index items.
+     */
+    public void sortItems() {
+        if (items == null || items.size() < 2 || sortOrder == SORT_NONE) {
+            return;
+        }
+        // Each file is read once up front instead of on every comparison.
+        final IdentityHashMap<StoryItem, SortKey> keys = new IdentityHashMap<>();
+        for (StoryItem item : items) {
+            keys.put(item, new SortKey(fileFor(item)));
+        }
+        Collections.sort(items, new Comparator<StoryItem>() {
+            @Override
+            public int compare(StoryItem a, StoryItem b) {
+                return compareEntries(a, keys.get(a), b, keys.get(b));
+            }
+        });
     }
 
     @Override
@@ -100,13 +158,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Holder holder = (Holder) viewHolder;
         final int position = i;
-        // Example: currentPath "/sdcard/Pictures" and fileName "a.jpg" give
-        // "/sdcard/Pictures/a.jpg".
-        String path = currentPath + "/" + items.get(position).fileName;
+        // The same file that sortItems measures, built from currentPath and the fileName.
+        File file = fileFor(items.get(position));
         String title = items.get(position).itemTitle;
         // The label shows the display title and the readable size, e.g. "Status (12 KB)".
         holder.text.setText(title + " (" + items.get(position).sizeText + ")");
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Uri.fromFile(new File(path)));
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Uri.fromFile(file));
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -142,6 +199,58 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the file for an entry from currentPath and its fileName, e.g. currentPath
+     * "/sdcard/Pictures" and fileName "a.jpg" give "/sdcard/Pictures/a.jpg".
+     */
+    private File fileFor(StoryItem item) {
+        return new File(currentPath + "/" + item.fileName);
+    }
+
+    private int compareEntries(StoryItem a, SortKey aKey, StoryItem b, SortKey bKey) {
+        // Folders stay ahead of files whichever way the order runs.
+        if (aKey.directory != bKey.directory) {
+            return aKey.directory ? -1 : 1;
+        }
+        int result;
+        switch (sortOrder) {
+            case SORT_SIZE:
+                result = Long.compare(aKey.size, bKey.size);
+                break;
+            case SORT_DATE:
+                result = Long.compare(aKey.modified, bKey.modified);
+                break;
+            default:
+                result = compareNames(a, b);
+                break;
+        }
+        if (sortDescending) {
+            result = -result;
+        }
+        // Ties always run by ascending name so the order is predictable.
+        return result != 0 ? result : compareNames(a, b);
+    }
+
+    private static int compareNames(StoryItem a, StoryItem b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a.fileName, b.fileName);
+    }
+
+    /**
+     * File facts read once per entry for sorting. A missing file reads as a plain file of
+     * length 0 and time 0.
+     */
+    private static class SortKey {
+        final boolean directory;
+        final long size;
+        final long modified;
+
+        SortKey(File file) {
+            directory = file.isDirectory();
+            size = file.length();
+            modified = file.lastModified();
+        }
     }
 
     /**
